When a DispatchLambda is built with a classId that does not fit its captured objects, nothing objects at construction. The mistake surfaces only when the lambda runs, as a bare cast failure that never mentions the classId. Refuse an unsuitable classId at once where the holder, key and content are passed in. Where the fallback case meets objects it cannot use, report the classId. Valid combinations must behave as before.

The constructor that takes a holder, a key and a content says in its own comment that it lays them out for cases 0, 2 and 4, yet it accepts any byte as classId and stores it unchecked. A wrong number therefore gives an object that looks healthy. The trouble starts later, when l runs, probably well away from the code that chose the number. The fallback case in l makes this worse: it takes every classId without a case of its own and casts straight to mn6, gt3 and x42. A failure there talks about mn6 and says nothing of the number that led to it.

Take classId 7 passed with a holder, key and content. Today construction succeeds, l falls to the default case, and the content is cast to mn6, which probably throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException saying that classId 7 does not take a holder, key and content and that 0, 2 or 4 is expected. The stack trace then points at the caller that made the mistake. BundleStateSaver passes (byte) 4 to this constructor, so it passes the check and gets the same object as now.

For the fallback I considered refusing every classId except one known number. The present comment, however, says that any classId above 4 runs this case, so a caller may legitimately rely on some such number, and I don't want to break that. What is certainly wrong is a set of objects that the case cannot cast. So I keep accepting the number and only translate the cast failure. If classId is 9 and manager is a String, the present lines throw a ClassCastException about String and mn6. The new lines throw an IllegalStateException that names classId 9 and the three expected types, with the ClassCastException kept as its cause, so the detail of which cast failed is not lost.

The try block has to hold the three captured-object casts and nothing more. If it also covered the call to jn6.b, a ClassCastException raised inside that function would be reported as a classId problem, which would mislead more than the present message does. The composer cast stays outside as well, because that object comes from whoever calls l and has nothing to do with classId. A null captured object still passes its cast, as it does today, so I add no instanceof tests that would start refusing it. The comment on the default case also needs mending: a negative byte lands there too, not only values above 4.

A test should pin down that 0, 2 and 4 are accepted by the holder constructor, and that 1, 3, 5 and a negative value are refused with the number in the message. It should also run the fallback with an unsuitable object and check for the classId in the message and a ClassCastException as the cause. The exception type in the fallback does change, so any code that catches ClassCastException around l would have to be checked, though I think that unlikely.

@@ -31,9 +31,17 @@
 
    /**
     * Stores the holder in $launchLiveTv, the key in $visible and the content in $manager, which is
-    * the layout cases 0, 2 and 4 expect.
+    * the layout cases 0, 2 and 4 expect. Any other classId would make l read these objects as the
+    * wrong types, so it is refused here rather than when the lambda runs.
+    *
+    * @throws IllegalArgumentException if classId is not 0, 2 or 4
     */
    public DispatchLambda(ze5 holder, Object key, ag0 content, int changed, byte classId) {
+      if (classId != 0 && classId != 2 && classId != 4) {
+         throw new IllegalArgumentException(
+            "classId " + classId + " does not take a holder, key and content; expected 0, 2 or 4"
+         );
+      }
       this.$r8$classId = classId;
       this.$launchLiveTv = holder;
       this.$visible = key;
@@ -100,11 +108,23 @@
             holder.b(visible, content, composer, vq2.j0(changed | 1));
             return unit;
          }
-         // Any classId above 4 runs this case.
+         // Any classId outside 0 to 4 runs this case, so a wrong one shows up here as objects of
+         // the wrong type. Only the casts are guarded: a failure inside jn6.b is not about classId.
          default: {
-            mn6 layoutState = (mn6) manager;
-            gt3 modifier = (gt3) visible;
-            x42 measure = (x42) launchLiveTv;
+            mn6 layoutState;
+            gt3 modifier;
+            x42 measure;
+            try {
+               layoutState = (mn6) manager;
+               modifier = (gt3) visible;
+               measure = (x42) launchLiveTv;
+            } catch (ClassCastException e) {
+               throw new IllegalStateException(
+                  "classId " + classId + " runs the default case, which needs mn6, gt3 and x42, "
+                     + "but the captured objects do not fit",
+                  e
+               );
+            }
             r52 composer = (r52) composerArg;
             jn6.b(layoutState, modifier, measure, composer, vq2.j0(changed | 1));
             return unit;
